Each step in onUpgrade hand-writes the same "alter table … add … text default ''" statement, usually twice, once for T_newuser and once for T_message. A new version step means copying that string twice more. Those copies can drift, for example by dropping the default or mistyping one table. The upgrade steps should build this statement in one place, and the SQL that is run must stay the same.

Today onUpgrade is a chain of independent `oldVersion < N` checks. From version 9 on, every step runs a literal like `"alter table T_message add nickname text default '' "`. Steps 10, 11 and 12 each repeat the pair for `T_newuser` and `T_message`, and only the column name changes. The header comment says that raising the version needs a new guarded step here, so this copy-paste pattern is the one the next maintainer will follow. That is the cause of the risk. Nothing ties the two tables' statements together, and nothing keeps the `text default ''` tail consistent.

I'll add a small private helper that builds one defaulted text-column alter for a given table and column. A second helper applies it to `T_newuser` and then `T_message`, in the order the steps use now. I considered a generic helper that takes the column type and default as arguments. But every repeated statement is a text column with an empty-string default, so the extra arguments would only add noise. The version 8 step, `alter table T_newuser add isOfficial text`, has no default. I leave it exactly as it is, because routing it through the helper would change the SQL run on databases older than 8. The comment about the empty-string default filling existing rows moves onto the helper, where the default is now written.

The generated strings must match the current literals character for character, including the trailing space. For example, with oldVersion 10 the present code runs `alter table T_newuser add redirectUrl text default '' `, then the same for `T_message`, then both memeSize statements. After the change it runs the same four statements in the same order. With oldVersion 8, only the nickname alter on `T_message` plus the three paired steps run, as before. The fresh-install path through onCreate is untouched.

A test should open a database created at version 7 and upgrade it to 12. It should then check, for example through `PRAGMA table_info`, that both tables have messageKey, redirectUrl and memeSize, that `T_message` has nickname, and that existing rows read `''` for the new columns.

@@ -55,6 +55,16 @@
         db.execSQL(sql.toString());
     }
 
+    private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+        // The empty-string default fills the new column for rows that already exist.
+        db.execSQL("alter table " + table + " add " + column + " text default '' ");
+    }
+
+    private static void addTextColumnToUserAndMessage(SQLiteDatabase db, String column) {
+        addTextColumn(db, "T_newuser", column);
+        addTextColumn(db, "T_message", column);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Order does not matter here, since the three tables declare no references to each other.
@@ -72,21 +82,17 @@
             db.execSQL("alter table T_newuser add isOfficial text");
         }
         if (oldVersion < 9) {
-            // The empty-string default fills the new column for rows that already exist.
-            db.execSQL("alter table T_message add nickname text default '' ");
+            addTextColumn(db, "T_message", "nickname");
         }
         if (oldVersion < 10) {
-            db.execSQL("alter table T_newuser add messageKey text default '' ");
-            db.execSQL("alter table T_message add messageKey text default '' ");
+            addTextColumnToUserAndMessage(db, "messageKey");
         }
 
         if (oldVersion < 11) {
-            db.execSQL("alter table T_newuser add redirectUrl text default '' ");
-            db.execSQL("alter table T_message add redirectUrl text default '' ");
+            addTextColumnToUserAndMessage(db, "redirectUrl");
         }
         if (oldVersion < 12) {
-            db.execSQL("alter table T_newuser add memeSize text default '' ");
-            db.execSQL("alter table T_message add memeSize text default '' ");
+            addTextColumnToUserAndMessage(db, "memeSize");
         }
     }
 }
